FaceSet only exposes its faces as a raw list that may be null. Every caller that wants to count, read, find, add or remove a face has to fetch that list, check it for null and, when adding, create it first. A set built in code or filled without an item list breaks the first caller that forgets this. FaceSet should offer its own operations for working with its faces. These should treat a missing list as an empty set and create the list on the first add. getItems, setItems, equals, hashCode and toString must behave exactly as they do now.

The class is a plain Serializable bean for one set of faces. It holds an int id, three strings and an ArrayList of Face. Every accessor is a one-line pass-through. getItems hands back the stored list itself, and setItems keeps whatever reference it is given. The items field has no initialiser, so a freshly constructed FaceSet reports null from getItems until someone calls setItems. That stays true if the set was filled from data that carried no item list, and if someone passes null to setItems.

The two tests that build sets show the result. Both call setItems(new ArrayList<Face>()) before getItems().add(face), because adding to a new set would otherwise throw a NullPointerException. The activity passes faceSet.getItems() straight to its recycler adapter, so whatever null handling exists has to live in each consumer. The class that owns the faces offers no way to ask how many it has, fetch one by position, look one up, or add and remove one safely.

I want FaceSet to provide those operations directly. They are addItem and addItems to append, containsItem and indexOfItem to look up, getItem and getItemCount to read by position, and hasItems as a quick emptiness test. For removal there are removeItem, which takes a face, and removeItemAt, which takes a position. I keep the names in the file's alphabetical method order, so getItem and getItemCount sit next to getItems. The read-side helpers treat a null list as an empty one. The add helpers create an ArrayList the first time they need one.

One alternative the code suggests is to initialise items to an empty ArrayList at declaration and leave it there. That would change what getItems returns for a new set, from null to an empty list, and toString would print "items=[]" instead of "items=null". It also would not cover setItems(null) or a set filled without a list. Another alternative is to make getItems itself create the list lazily. That alters a getter's result and hides a write inside a read. I want getItems, setItems and toString to keep returning and printing exactly what they do today. So the lazy creation lives only in the add path.

Sharing matters here. getItems already returns the live list, and setItems stores the caller's list without copying. The new helpers work on that same reference, so the two styles of use stay consistent. A caller who calls setItems(list) and then addItem(face) sees the face appear in its own list. A caller who keeps using getItems().add(face) still changes the set as before. The tests depend on that second pattern, and it continues to work untouched. I extend the comment on getItems to say that the list is null until one is set or a face is added, and that the helpers treat null as empty. The class header gets a matching sentence.

Take a new set. Today getItems() returns null, and getItems().size() throws a NullPointerException. With the helpers, getItemCount() returns 0, hasItems() returns false, indexOfItem(face) returns -1, and removeItem(face) and containsItem(face) both return false. getItems() still returns null, because reading never creates the list. If I then call addItem(face), items becomes a new ArrayList holding that one face, and addItem returns true. getItemCount() is now 1, getItem(0) returns the face, and getItems() returns that same one-element list.

Null faces are the main edge case on the add side. ArrayList accepts null, but a null element would probably break an adapter that binds each face. So addItem refuses a null face. It returns false and leaves the set untouched, which also means a null face never triggers creation of the list. addItems accepts a null collection and returns false. Otherwise it walks the collection in iteration order through addItem, so nulls are skipped one by one, and it returns true if at least one face went in. With a collection of a, null and b on a new set, the list becomes a then b and the call returns true. An empty collection adds nothing and leaves items null.

Positional access needs a decision for the null-list case. When a list exists, getItem and removeItemAt delegate to ArrayList.get and ArrayList.remove(int), which throw IndexOutOfBoundsException for a negative position or one not below the size. When items is null, I throw the same exception type with the message "Index: " plus the position plus ", Size: 0". Callers then see one failure mode whether the set has an empty list or none. For example, removeItemAt(0) on a new set throws IndexOutOfBoundsException with "Index: 0, Size: 0", not a NullPointerException.

I considered pointing getItem at Collections.emptyList() so it would not need its own null branch. The empty list's get does throw IndexOutOfBoundsException. Its remove(int), however, comes from AbstractList and throws UnsupportedOperationException. That would have made removeItemAt fail differently from getItem. The explicit throw keeps both the same and needs no extra import. The only new import is java.util.Collection, for the parameter of addItems.

Overload resolution needs care in the remove path. items.remove(face) with a Face argument binds to remove(Object) and returns a boolean. items.remove(position) with an int binds to remove(int) and returns the removed Face. I give the positional variant its own name, removeItemAt. That way a caller holding an Integer can never end up in the wrong overload of removeItem.

The lookup helpers rely on whatever equality Face defines, because contains, indexOf and remove(Object) all go through equals. I have not checked whether Face overrides equals. If it does not, lookups match only the same instance, which is probably fine for an adapter that works with the objects it was given. The remove-by-face documentation says that only the first equal face is removed, because that is what ArrayList.remove(Object) does.

equals and hashCode are deliberately left alone. The header comment states that they ignore the item list, and adding or removing faces through the helpers must not change a set's identity in a HashSet or map. A set whose id is 2 and whose strings are all null still hashes to 59582 however many faces it holds. No field is added, so any JSON mapping that fills these fields reflectively sees the same shape.

One thing to check is Java serialization. The class declares no serialVersionUID, so the default one is computed and will change once the class has new public methods. FaceSet is probably only passed between screens as an extra within the same build, so this should not matter. Whether a serialized FaceSet is ever written to disk and read back by a later version still has to be checked.

A test should cover the following. A new set reports a count of 0, hasItems false, indexOfItem -1 and removeItem false, and getItems still returns null. getItem(0) and removeItemAt(0) on it throw IndexOutOfBoundsException. addItem(null) returns false and leaves getItems null. addItem on a new set creates a list that getItems then returns. After setItems(list), addItem appends to that same list object. addItems skips nulls and keeps order. Finally, two sets with equal id, text, iconUrl and title still compare equal and hash alike after faces are added to only one of them.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one set of faces: an int id, text, icon URL, title and the list of Face
  * items that NetResult carries in its list. equals and hashCode both use only id, text, iconUrl
- * and title, so two sets whose item lists differ still compare equal and hash alike.
+ * and title, so two sets whose item lists differ still compare equal and hash alike. The item
+ * helpers treat a set whose list was never set as empty and create the list on the first add.
  */
 package com.jalvelio.kingofthefaceitem.model.net;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FaceSet implements Serializable {
     private int id;
@@ -14,6 +16,46 @@
     private ArrayList<Face> items;
     private String iconUrl;
     private String title;
+
+    /**
+     * Appends a face to this set, creating the item list if none was set yet.
+     *
+     * @param face
+     *            the face to add
+     * @return true if the face was added, false if it was null
+     */
+    public boolean addItem(Face face) {
+        if (face == null) return false;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items.add(face);
+    }
+
+    /**
+     * Appends every non-null face of the collection, in its iteration order.
+     *
+     * @param faces
+     *            the faces to add, may be null
+     * @return true if at least one face was added
+     */
+    public boolean addItems(Collection<? extends Face> faces) {
+        if (faces == null) return false;
+        boolean changed = false;
+        for (Face face : faces) {
+            changed |= addItem(face);
+        }
+        return changed;
+    }
+
+    /**
+     * @param face
+     *            the face to look for
+     * @return true if this set holds a face equal to the given one
+     */
+    public boolean containsItem(Face face) {
+        return items != null && items.contains(face);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -50,11 +92,33 @@
     }
 
     /**
+     * @param position
+     *            the index of the face, counted from 0
+     * @return the face at that position
+     * @throws IndexOutOfBoundsException
+     *             if position is negative or not below the item count
+     */
+    public Face getItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * @return the number of faces in this set, 0 when no list was set
+     */
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
      * @return the items
      */
     public ArrayList<Face> getItems() {
         // The stored list itself is returned, so a caller who adds or removes faces changes this
-        // set.
+        // set. It is null until a list is set or a face is added; the item helpers treat that as
+        // an empty set.
         return items;
     }
 
@@ -70,6 +134,13 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * @return true if this set holds at least one face
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     @Override
@@ -84,6 +155,40 @@
     }
 
     /**
+     * @param face
+     *            the face to look for
+     * @return the position of the first equal face, or -1 if there is none
+     */
+    public int indexOfItem(Face face) {
+        return items != null ? items.indexOf(face) : -1;
+    }
+
+    /**
+     * Removes the first face equal to the given one.
+     *
+     * @param face
+     *            the face to remove
+     * @return true if a face was removed
+     */
+    public boolean removeItem(Face face) {
+        return items != null && items.remove(face);
+    }
+
+    /**
+     * @param position
+     *            the index of the face to remove, counted from 0
+     * @return the removed face
+     * @throws IndexOutOfBoundsException
+     *             if position is negative or not below the item count
+     */
+    public Face removeItemAt(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return items.remove(position);
+    }
+
+    /**
      * @param iconurl
      *            the iconurl to set
      */
